Saving a read mark with addOrUpdate goes wrong when the table already holds more than one row for the same user, course type, course and video type. Only one of those rows gets the new data; the others keep their old sectionId and can still turn up in later lookups, so a section that was left long ago may still look current. After a save there should be one row for those keys, holding the new data under an id already in use. If the save fails, the stored rows should stay as they were, and callers should still see no exception.

addOrUpdate asks queryListContanier for a row with the entity's useId, courseType, courseId and videoType. If nothing comes back it inserts the entity; otherwise it copies the found id onto the entity and updates that row. The comment above the lookup already admits the weak spot: when several rows share these keys, only the first one is returned, so only that one is updated.

Take two rows for user "7", type "live", course "c1" and video type 1: id 3 with section "s1" and id 7 with section "s2". A save arrives with section "s5", and the lookup returns id 3. Under the present lines row 3 becomes "s5" and row 7 stays at "s2". Two rows now disagree about the same course, and a lookup that includes section "s2" still finds row 7. No later save repairs this as long as the lookup keeps returning row 3.

How such rows come about is partly inference. The lookup and the insert are two separate steps, and nothing declared on addOrUpdate ties them together. Two threads saving the same course for the first time could both get null and both insert. The insert would probably not stop the second one, since its conflict rule concerns an id that already exists. So I want to clear up existing extras and also close the gap that lets new ones in.

The lookup hands back a single row, so I can't ask it for the others while the first is still there. The approach is to remember the first id, delete the found row, look again, and repeat until the lookup returns null, then insert the entity under the remembered id. With the rows above, 3 goes, then 7 goes, and "s5" is stored with id 3. With just one row at id 3, one delete and one insert give the same stored result as the present update. With no row, the loop never runs and the entity is inserted just as today.

I considered a list-returning lookup, or a bulk delete statement, beside the existing ones. Either would save a few round trips, but it would widen the abstract surface of the DAO for a situation that should be rare, and the usual case costs only one extra lookup and a delete. Keeping update for the first row doesn't work with the single-row lookup, because that row could keep coming back and hide the rest.

Deleting before inserting is only safe if it is all or nothing. Room's Transaction annotation gives that, but its placement matters. If it sat on addOrUpdate, the catch there would swallow the exception inside the transaction, which would then finish normally and commit the deletes without the new row. So the work moves into its own method, replaceMatching, which carries the annotation and lets exceptions out. Room rolls back, and addOrUpdate catches and prints the exception outside. The method is protected because Room has to override it, which rules out private, and callers have no reason to use it directly.

Callers keep the same contract. Null still returns early, exceptions are still printed and never reach them, and the entity passed in still receives the found id when a row exists. The existing behaviour that saving "s2" after "s1" leaves "s2" as the stored section, with "s1" no longer found, holds too. The class header and the method comment both describe an update in place, so they need to describe the new outcome.

A test should insert two entities with equal keys and different sections directly through insert, call addOrUpdate with a third section, and check that both old sections are gone and the new one is found under one of the earlier ids. A second should save an entity with another video type and check that the first course mark survives. The rollback is harder to provoke; a trigger that rejects inserts on the test database would do it, with the check that both old rows are still present.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access operations on ZhiboItemRead rows: single-row insert, delete and update
  * that abort on conflict, three lookups that return at most one row, and an upsert built from
- * those. addOrUpdate looks a row up by user, course type, course and video type, and then either
- * inserts the entity or updates it in place under the found id.
+ * those. addOrUpdate leaves one row per user, course type, course and video type: in a single
+ * transaction it removes the rows that share those keys and stores the entity, under the first id
+ * found if there was one.
  */
 package com.talvoria.sqlite.room;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.talvoria.sqlite.bean.ZhiboItemRead;
@@ -43,25 +45,37 @@
     
     /**
      * Null input is a no-op. sectionId plays no part in the lookup, so an entity with a different
-     * sectionId but the same other keys overwrites that row's sectionId. Any exception from the
-     * lookup or the write is printed and swallowed, so callers never see a failure.
+     * sectionId but the same other keys overwrites that row's sectionId. Several rows that share
+     * those keys collapse into one. Any exception from the lookup or the writes is printed and
+     * swallowed, so callers never see a failure; the stored rows then stay as they were.
      */
     public void addOrUpdate(ZhiboItemRead entities){
         if (entities == null){
             return;
         }
         try {
-            // If several rows share these keys, the lookup returns only the first one, so only
-            // that row is updated.
-            ZhiboItemRead queryBean = queryListContanier(entities.useId, entities.courseType, entities.courseId, entities.videoType );
-            if (queryBean == null) {
-                this.insert(entities);
-            }else {
-                entities.id = queryBean.id;//相当于更新主键id对应的数据
-                this.update(entities);
-            }
+            this.replaceMatching(entities);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the entity as the only row with its user, course type, course and video type, keeping
+     * the id of the first such row found. Exceptions must leave this method, because that is what
+     * makes Room roll the deletes back; catching them is up to addOrUpdate.
+     */
+    @Transaction
+    protected void replaceMatching(ZhiboItemRead entities) {
+        ZhiboItemRead queryBean = queryListContanier(entities.useId, entities.courseType, entities.courseId, entities.videoType);
+        if (queryBean != null) {
+            entities.id = queryBean.id;//沿用已有数据的主键id
+        }
+        // The lookup returns one row at a time, so delete and look again until none is left.
+        while (queryBean != null) {
+            this.delete(queryBean);
+            queryBean = queryListContanier(entities.useId, entities.courseType, entities.courseId, entities.videoType);
+        }
+        this.insert(entities);
+    }
 }
